The skin page always opens on the first series, 经典, even when the skin in use belongs to another one. Nothing on the series tabs says where that skin is, so the user has to tap through them to find it. The page should open on the series of the skin in use, and its tab should carry a visible mark that follows a newly picked skin.

The initial value of `tab` is `series.first().first`, so the page starts on `classic4` whatever skin is applied. The pills do not help either: the only state they reflect is `on`, which is `key == tab`, the series being browsed. A user whose skin belongs to `cute` therefore lands on 经典 with no hint that 萌宠 is the tab to open. The information is already at hand, because every `SkinMeta` carries both a `mode` and a `series`.

I derive `currentSeries` by looking up `current` in `LEGACY_CARDS` and then in `HARMONY_SKINS`, and I use it in two ways: to seed `tab` and to draw a small dot in the matching pill. I considered only changing the starting tab, but then the hint is lost as soon as the user browses elsewhere. Storing the last opened tab is another option, but it would answer a different question and would need a new saved setting. The lookup needs nothing stored beyond the mode.

The two values have to behave differently after a tap on a card. `currentSeries` is remembered with `current` as its key, so when `current` changes to a skin in another series, the dot moves with it. `tab` is remembered without a key, so the lookup only decides where the page starts and never pulls the user away from the series they are browsing. The dot is white on the selected pill and accent-coloured on the others, because an accent dot would vanish against the accent background. The pill becomes a `Row` so that the dot and the label sit side by side and are centred vertically, while its shape, click handler and padding stay as they are. A marked pill grows by the width of the dot and its gap.

Take a `current` whose entry has the series `cute`. Under the present lines `tab` starts as `classic4` and the 萌宠 pill looks like any other unselected one. Under the new lines `currentSeries` is `cute`, `tab` starts as `cute`, and the 萌宠 pill shows a white dot, which turns to the accent colour once the user switches to 商务. With `current` equal to `system`, which should resolve to the `classic4` series, the page opens on 经典 as it does today, now with the dot. If no entry has the saved mode, `currentSeries` is null, no pill is marked, and `tab` falls back to the first pair. The same fallback covers a series that has no pair in `series`.

A test should pin down the starting tab for a skin outside `classic4`, the fallback for an unknown mode, and the dot staying on its series while another tab is open. It should also check that picking a skin from a different series moves the dot and leaves `tab` alone. On a narrow screen, whether the starting pill is fully in view when it is one of the last still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -73,7 +74,8 @@
     var note by remember { mutableStateOf("") }
 
     // Each key must equal a SkinMeta.series value for its tab to show skins; a key with no
-    // matching skin just yields an empty grid. The first pair is the initial tab.
+    // matching skin just yields an empty grid. The first pair is the initial tab only when the
+    // skin in use belongs to none of these series.
     val series = listOf(
         "classic4" to "经典",
         "business" to "商务",
@@ -83,7 +85,18 @@
         "basic" to "基础",
     )
     // 当前选中系列 key：classic4 / business / art / cute / box / basic
-    var tab by remember { mutableStateOf(series.first().first) }
+    // Series of the skin in use, or null when no list has its mode. Keyed by current, so the mark
+    // on the pills follows a newly picked skin.
+    val currentSeries = remember(current) {
+        (LEGACY_CARDS + HARMONY_SKINS).firstOrNull { it.mode == current }?.series
+    }
+    // No key here: currentSeries only decides the starting tab, and picking a skin later does not
+    // switch the tab being browsed.
+    var tab by remember {
+        mutableStateOf(
+            series.firstOrNull { it.first == currentSeries }?.first ?: series.first().first,
+        )
+    }
 
     PageScaffold("皮肤", onBack) {
         Column(Modifier.fillMaxSize()) {
@@ -98,12 +111,22 @@
                 // grid contents.
                 series.forEach { (key, label) ->
                     val on = key == tab
-                    Box(
+                    Row(
                         Modifier.clip(RoundedCornerShape(50))
                             .background(if (on) DS.accent else Color.Transparent)
                             .clickable { tab = key }
                             .padding(horizontal = 14.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(DSSpace.xs),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // 使用中皮肤所在系列的小圆点；选中态底色为强调色，圆点改用白色
+                        if (key == currentSeries) {
+                            Box(
+                                Modifier.size(6.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .background(if (on) Color.White else DS.accent),
+                            )
+                        }
                         Text(
                             label,
                             color = if (on) Color.White else DS.secondaryLabel,
